Tapping accept or reject on a friend request while no user is logged in hides the buttons and marks the request handled, but nothing is sent and no message appears. Tell the user to log in and leave the row untouched.

Right now both click listeners first hide the button row, show the accept or reject notice and write the new state into `curFriend`. Only then do they call `CheckAddFriend`. That method posts the request only when `MyApplication.APP_USER` is not null. Otherwise it returns silently, and its comment says that no toast is shown. With no user logged in, the user sees the request as handled on screen and in the item's state. The server never hears of it, and no callback will fire to correct that impression. The request looks settled and cannot be retried.

`CheckAddFriend` already knows whether it sent anything, so it should report that. I will make it return a boolean, and in the null-user case show a notice asking the user to log in. The listeners will call it first and return early when it gives false, so the buttons and the state stay as they were.

I could instead check `APP_USER` in each listener. That would repeat the condition in two places, and `CheckAddFriend` would still guard it silently. One source of truth inside the method is simpler. The method is private, so changing its return type affects no other code.

Sending first and updating the row afterwards does not change what the user sees. The post is asynchronous through `asyncUploadStr`, and the row and state still change inside the same `onClick`, before any rebind. The listener comment describes the old order, so it needs rewording. The note that a failed request leaves the local state as set remains true: network and server failures still only produce a toast through `mHandler`. The method's doc comment also has to drop "shows no toast". A test should check two cases. With `APP_USER` null, a click produces the login notice, leaves the state unchanged and keeps the buttons visible. With a user set, the request goes out and the row switches exactly as before.

Example: with `APP_USER` null, tapping accept today gives state "2", the accept notice and no toast. After the change it shows "请先登录", and the state and buttons stay as they were. With a logged-in user, tapping reject sends oid, id and state 3, and the row shows the reject notice, as it does now.

@@ -133,14 +133,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The row and the item's state change before the request is sent, so a rebind
-				// after scrolling shows the notice at once. A failed request leaves this local
-				// state as set.
+				// If the request cannot be sent (no logged-in user) the buttons stay so the user
+				// can try again. Otherwise the row and the item's state change at once, so a rebind
+				// after scrolling shows the notice. A failed request leaves this local state as set.
+				if (!CheckAddFriend(curFriend.getId(), CHECK_STATE_ACCECPT,checkCallBack1)) {
+					return;
+				}
 				viewHolder.checkfriends_bt_layout.setVisibility(View.GONE);
 				viewHolder.checkfriends_notice_layout.setVisibility(View.VISIBLE);
 				viewHolder.checkfriends_notice_tx.setText(R.string.accept);
 				curFriend.setState(CHECK_STATE_ACCECPT + "");
-				CheckAddFriend(curFriend.getId(), CHECK_STATE_ACCECPT,checkCallBack1);
 			}
 		});
 
@@ -148,11 +150,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!CheckAddFriend(curFriend.getId(), CHECK_STATE_REJECT,checkCallBack2)) {
+					return;
+				}
 				viewHolder.checkfriends_bt_layout.setVisibility(View.GONE);
 				viewHolder.checkfriends_notice_layout.setVisibility(View.VISIBLE);
 				viewHolder.checkfriends_notice_tx.setText(R.string.reject);
 				curFriend.setState(CHECK_STATE_REJECT + "");
-				CheckAddFriend(curFriend.getId(), CHECK_STATE_REJECT,checkCallBack2);
 			}
 		});
 
@@ -160,17 +164,21 @@
 	}
 
 	/**
-	 * Sends nothing, and so shows no toast, while APP_USER is null. oid is the request's id, id is
-	 * the current user, and state is 2 or 3.
-	 */
-	private void CheckAddFriend(final String oid, final int state, HttpRequestResultCallback checkCallBack) {
+	 * Sends nothing while APP_USER is null; it then asks the user to log in and returns false.
+	 * Returns true once the request is sent. oid is the request's id, id is the current user, and
+	 * state is 2 or 3.
+	 */
+	private boolean CheckAddFriend(final String oid, final int state, HttpRequestResultCallback checkCallBack) {
 		if (MyApplication.APP_USER != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("oid", oid);
 			params.put("id", String.valueOf(MyApplication.APP_USER.getId()));
 			params.put("state", String.valueOf(state));
 			mHttpPostData.asyncUploadStr(Config.host_CheckAddFriend, ParamsUtils.toPostStr(params), checkCallBack);
-		}
+			return true;
+		}
+		showNotice("请先登录");
+		return false;
 	}
 
 	/**
